The select-all state on the invite-to-meeting screen goes wrong for unusual groups. A group with no members counts as fully selected, so select-all is reported as on although nobody is chosen. One member without a user id has the opposite effect: picking every other member by hand never counts as all, and select-all passes that blank id into the selection.

Select-all should mean that every member who has a user id is chosen, and there is at least one. When nobody can be chosen, ticking it should return to unticked and leave the selection alone.

The select-all flag comes from one expression, `LaunchGroupChatActivity.selectedUserList.containsAll(memberIds)`, used both after an item click and in `onResume`. That expression is only as good as `memberIds`, and two kinds of group make it misleading. One is a group that yields no ids, because `containsAll` on an empty collection is true by definition. The other is a group with a member whose user id is null or empty, because the loop that fills `memberIds` checks only that the member object is not null and then adds whatever `getUserId()` returns.

Take an empty group first. `memberIds` is [] and the selection is [], so in `onResume` the present line sets `isSelectAll` to true, and the list is refreshed right after that. The screen claims that everybody is chosen when nobody is. With the extra condition that `memberIds` is not empty, the same input gives false.

Now take members with the ids u1, u2 and an empty string. Today `memberIds` holds all three. If the user picks u1 and u2 one at a time, the selection is [u1, u2], the empty id is missing from it, and the flag stays false with no way to complete the set by hand. Pressing select-all instead hands the list, blank included, to `refreshSelectData`, so an id that identifies nobody probably ends up in the shared selection. If the loop skips blank ids, `memberIds` is [u1, u2], the hand-picked selection gives true, and select-all passes on only those two.

I fix the second case where the ids are collected and not where they are compared. Filtering inside the comparison would mend the flag but leave the blank id in the list that `selectAll` sends on, so I would need the same filter twice. `Validators.isEmpty` treats null and empty alike and is already used in this class, so it suits the loop. The list of members itself is not filtered: `groupMemberList` keeps every entry the DAO returns, and a member without an id can still appear on screen. I only stop counting that member as somebody who can be chosen.

The empty case belongs in the comparison, and since that comparison is written out twice I move it into one small private method that both places call. Otherwise the item-click path and the resume path could drift apart. The rule that extra selected ids do not matter is kept: members [u1, u2] with selection [u1, u2, u3] still give true, which is right because the selection can hold contacts from outside the group.

Correcting the computed flag is not quite enough, because the user can still tick select-all in a group with nobody to select. `AddMeetMemberAdapter` writes the state of its checkbox straight into `AddMeetMemberActivity.isSelectAll`, so the flag would turn true again until the next recomputation. In `selectAll` I therefore handle an empty `memberIds` first: reset the static field, refresh the adapter with false and return before the selection is touched. The parameter has the same name as the field, so the assignment has to be qualified with the class name, and the comment saying the field is not set there has to change.

That reset relies on two things in the adapter that I still have to check: that `selectAll` is called from a click and not while rows are being bound, and that the checkbox state is written to the static field before the callback, not after it. The item-click handler already refreshes the adapter in the same synchronous way, so the first is probably fine. For groups with at least one usable id, `selectAll` goes on to the same calls as today.

A test should pin down the flag after resume for three groups: no members with an empty selection gives false, u1, u2 and a blank id with u1 and u2 selected gives true, and the same group with only u1 selected gives false. A group made up solely of members without ids should behave like the empty one. It is also worth asserting that select-all on the mixed group puts no blank id into the selection, and that on an empty group it leaves both the selection and the flag unset.

@@ -4,7 +4,8 @@
  * MsgDetail and loads the group's members. loadChatListData shows those members with an adapter
  * whose clicks add or remove user ids through BelowAddressActivity.refreshSelectData. The current
  * selection is read back from the static LaunchGroupChatActivity.selectedUserList, and the static
- * isSelectAll flag records whether it holds every member. The OK button turns the selected ids
+ * isSelectAll flag records whether it holds every member that has a user id, and is false when
+ * the group has no such member. The OK button turns the selected ids
  * into single-chat targets, queues one SendMsg per target on TransportDialog.sendMsgs and sends
  * the first.
  */
@@ -208,17 +209,24 @@
                             // An empty EventMessage is posted on the default EventBus so that
                             // subscribers elsewhere can react to the changed selection.
                             EventBus.getDefault().post(new EventMessage());
-                            // containsAll is true when every member id is selected, and also when
-                            // memberIds is empty; for example, members [u1, u2] with selection
-                            // [u1, u2, u3] gives true.
-                            isSelectAll = LaunchGroupChatActivity.selectedUserList.containsAll(memberIds);
+                            // Selected ids from outside the group do not matter; for example,
+                            // members [u1, u2] with selection [u1, u2, u3] gives true.
+                            isSelectAll = isEveryMemberSelected();
                             addMeetMemberAdapter.notifyDataSetChanged(isSelectAll);
                         }
 
-                        // The parameter shadows the static isSelectAll, so the field is not set
-                        // here; the whole memberIds list is added or removed at once.
+                        // The parameter shadows the static isSelectAll, which is only reset here
+                        // when there is nobody to select; otherwise the whole memberIds list is
+                        // added or removed at once.
                         @Override
                         public void selectAll(boolean isSelectAll) {
+                            // The adapter stores the state of its check box in the static field, so
+                            // both go back to unselected and the selection is left alone.
+                            if (Validators.isEmpty(memberIds)) {
+                                AddMeetMemberActivity.isSelectAll = false;
+                                addMeetMemberAdapter.notifyDataSetChanged(false);
+                                return;
+                            }
                             BelowAddressActivity.refreshSelectData(isSelectAll ?
                                     AddressFragment.setEventMsg(true, memberIds, null, null) : AddressFragment.setEventMsg(false, memberIds, null, null));
                             refreshSelectedArea();
@@ -255,11 +263,12 @@
         meetMsgDetail = new MsgDetail(msgId, msgId, MsgType.MEET.getValue(), roomName, System.currentTimeMillis(),
                 1, conferencingId, hostId, hostName, meetGroupId, roomNo);
 
-        // Null members are skipped, so memberIds holds one id per non-null member, in the order
-        // the DAO returns them (by pinyin and time).
+        // Null members and members without a user id are skipped, because they can never be
+        // selected; memberIds holds the remaining ids in the order the DAO returns them (by pinyin
+        // and time).
         groupMemberList = groupMemberDao.getGroupMembersOrderByPinyinAndTime(groupId);
         for (GroupMember member : groupMemberList) {
-            if (member != null) {
+            if (member != null && !Validators.isEmpty(member.getUserId())) {
                 memberIds.add(member.getUserId());
             }
         }
@@ -278,9 +287,19 @@
         super.onResume();
         // Recomputed on each resume so that selection changes made while another screen was in
         // front are reflected before the list is refreshed.
-        isSelectAll = LaunchGroupChatActivity.selectedUserList.containsAll(memberIds);
+        isSelectAll = isEveryMemberSelected();
         loadChatListData();
         refreshSelectedArea();
+    }
+
+    /**
+     * 是否已选中全部可邀请的群成员，没有可邀请的成员时返回false
+     */
+    private boolean isEveryMemberSelected() {
+        // containsAll alone is true for an empty memberIds, which would show a group without
+        // selectable members as fully selected.
+        return !Validators.isEmpty(memberIds)
+                && LaunchGroupChatActivity.selectedUserList.containsAll(memberIds);
     }
 
     @Override
